The post detail tests only cover a delete that the author confirms. Nothing checks what happens when the author backs out of the confirmation, so a detail that deleted the post straight from the menu would go unnoticed. Add coverage showing that leaving the confirmation without OK keeps the post on the server and in the tab's list, with the detail still open.

The present delete test opens post 303, runs `action_delete` from the toolbar menu, takes the latest dialog and clicks its `okButton`. It then waits until `post(303)` is null and the tab's list no longer holds the post. All of that looks at the state after OK. The confirmation exists to let the author change their mind, and that half is never exercised.

The gap matters because the end state cannot tell who caused the delete. Suppose the detail sent the delete as soon as the menu item ran and showed the dialog anyway. The present test would probably still pass: the dialog is there to cast, the button can be clicked, and 303 ends up gone from both places. A case that stops short of OK tells the two apart. With 303 and a dismissed dialog, `post(303)` has to stay non-null and `tab.feedList` has to keep an entry whose `getPostId()` is 303. In the confirmed case the same two lookups give null and no match, as they do today.

To back out I call `cancel()` on the dialog. `CustomAlertDialog` is cast from what `ShadowDialog.getLatestDialog()` returns, so it is an Android `Dialog` and has that method. It probably also has a button of its own for declining, but I would have to check its name and whether this confirmation shows it. `cancel()` runs any cancel listener and then dismisses, which is close to what the back key does on a cancelable dialog, and so it also catches a listener that wrongly sends the delete. `dismiss()` alone would skip that listener.

Both cases need the same steps to reach the confirmation, so I move them into one private helper, `askToDelete`, instead of copying the menu call, the settle and the cast. The confirmed case keeps its own click, its wait and its order of steps, so what it proves does not change. The helper sits with the other private helpers, and its comment says that it leaves the answer to the caller.

An absence is harder to pin down than a change, because there is no condition to wait for. I therefore check the post once while the dialog is showing, then cancel, let the screen settle and check again. Settling probably gives a stray request time to reach the stub server, though I should confirm that it covers background calls. I also assert that the dialog shows before the cancel and not after it, so the case cannot pass on a dialog that never opened. Last, the dashboard's current fragment must still be the same detail, since an author who declines expects to stay on the post. No new imports are needed.

@@ -112,13 +112,27 @@
     }
 
     @Test
+    public void leavingTheConfirmationKeepsThePost() {
+        SocialFeedDetailsFragment detail = open(303);
+        CustomAlertDialog confirm = askToDelete(detail);
+        // The menu item only asks: the post is still there while the question is on screen.
+        assertTrue(confirm.isShowing());
+        assertNotNull(post(303));
+        // Backs out of the dialog without its OK button.
+        confirm.cancel();
+        AppHost.settle();
+        assertFalse(confirm.isShowing());
+        assertNotNull(post(303));
+        assertTrue(tab.feedList.stream().anyMatch(p -> p != null && p.getPostId() == 303));
+        // The author stays on the post's detail.
+        assertEquals(detail, ((DashboardActivity) detail.getActivity()).getCurrentFragment());
+    }
+
+    @Test
     public void authorDeletesThePostAfterConfirming() {
         SocialFeedDetailsFragment detail = open(303);
-        // Runs the toolbar's delete item; only the post's author gets this action.
-        detail.toolbar.getMenu().performIdentifierAction(ViewIds.action_delete, 0);
-        AppHost.settle();
-        // The latest dialog is the delete confirmation, and its OK button sends the delete.
-        CustomAlertDialog confirm = (CustomAlertDialog) ShadowDialog.getLatestDialog();
+        // The confirmation's OK button sends the delete.
+        CustomAlertDialog confirm = askToDelete(detail);
         confirm.okButton.performClick();
         // Waits until the server has dropped the post and the tab's list has lost it.
         AppHost.runUntil(() -> post(303) == null && tab.feedList.stream().noneMatch(p -> p != null && p.getPostId() == 303));
@@ -154,6 +168,15 @@
         return detail;
     }
 
+    /** Asks for the delete from the detail's menu and returns the confirmation, left unanswered. */
+    private CustomAlertDialog askToDelete(SocialFeedDetailsFragment detail) {
+        // Runs the toolbar's delete item; only the post's author gets this action.
+        detail.toolbar.getMenu().performIdentifierAction(ViewIds.action_delete, 0);
+        AppHost.settle();
+        // The latest dialog is the delete confirmation.
+        return (CustomAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Null when the server holds no post with this id, as after the delete.
      */
